When the cache manager starts on an existing file, it maps the whole file at the configured size before deciding whether that file is usable. An outdated file is therefore grown and held in memory just to be thrown away, a truncated one passes as valid, and old blocks can survive under a new header when the delete fails. Judge the file by its header and length first, and map only one that fits. Recreate anything else with no old content left, failing construction if leftovers cannot be cleared. The log should name the value that differs.

Start-up today opens and maps in one step. `init` calls `openFile`, which ends by mapping the file read-write at the full configured size, and only then does `checkCompatible` read the header ints through the mapped buffer. The verdict comes after the expensive and irreversible part, because mapping a file that is shorter than the requested size extends it.

That order has three consequences. The first is waste. When the config has changed, the old file is stretched to the new size, rejected, closed and deleted, and then a second file of the new size is mapped. Closing a `RandomAccessFile` does not release a mapping made from it; the mapping lives until the buffer is garbage collected. For a while the process can hold address space for two full-size mappings, and on many systems the deleted file keeps its disk space as long as the first mapping exists.

The second consequence is that a truncated file cannot be recognised. By the time the check runs, the file already has the right length, with the missing tail filled in, and the check looks only at the five ints. Block headers sit in front of all pixel content, so a file cut off in the content area keeps every block header and loses only pixels. It is accepted, and a block header may then describe an image whose pixels are no longer there.

The third lies in `reset`. A failed delete is logged, the same file is opened again and its header is overwritten. Everything behind the first five ints stays as it is, now labelled with the new configuration. The allocator walks all blocks and takes a header position and a content position for each one, so leftover block headers are probably taken for valid entries.

Two sizes make this concrete. With 2 blocks of a padded 4x4 maximum, the layout is 20 bytes of file header, 2 times 532 bytes of block headers and 2 times 64 bytes of pixels, which is 1212 bytes. With 100 such blocks it is 59620 bytes. Suppose the 2-block file is on disk and the config now asks for 100. The present code extends the file from 1212 to 59620 bytes, finds 2 where it needs 100, deletes it and maps another 59620 bytes. If the delete fails, the two old block headers still sit at offsets 20 and 552, where the new layout expects headers too, while the content of block 0 is now expected at 53220 instead of 1084. With the new order, only the 20 header bytes are read, the block count differs, and the old file is never extended or mapped.

Now take the unchanged 2-block config and a file cut to 1100 bytes. Today it is extended back to 1212, the five ints match and it is accepted, although the content of block 0 runs from 1084 to 1148 and most of it is gone. After the change, 1100 does not equal 1212, so the file is rejected and recreated.

The cure is to separate opening from mapping. `openFile` stops once the file is open, `checkCompatible` works on the open `RandomAccessFile`, and a new `mapFile` runs only when the file has passed or has just been recreated. I considered mapping only the 20 header bytes for the check, but that still leaves a mapping alive across the delete. A plain read leaves nothing behind.

The stored format must not move. Both a mapped buffer and a wrapped byte array are big-endian by default, so reading the 20 bytes into an array and calling `getInt` on it yields the same values as before. I gather the five ints in a small private `FileHeader` class, with reading and writing next to each other, because the order matters in both and is currently spelled out in two distant methods. Files written under the present code stay valid as long as header and length fit.

Exact equality is the right test for the length. Mapping a new or emptied file at the configured size gives it exactly that size, so a healthy file always matches, and a longer one is something this class produces today for the same header only when deleting a longer old file fails. I check for fewer bytes than a header first, then the five ints, then the full length. That way a changed config is reported by the value that changed and not by the length that follows from it. A brand-new file has length 0, fails the first comparison and goes through the usual recreation.

For a delete that fails, `reset` now empties the file after reopening it and before mapping it. When the delete worked, the reopened file has length 0 and this step does nothing. I prefer emptying to zeroing only the block headers, because a leftover that is too long would otherwise fail the length check at every start. If emptying fails, I close the file and throw an `IllegalStateException`, the same type that a failed mapping raises. Carrying on would put old blocks under a fresh header, which is the very state I want to rule out. It does mean that construction can now fail where it previously went on after a warning.

Emptying carries one risk: if a buffer from an earlier manager still maps the same file, shrinking the file under it is unsafe. This manager no longer creates such a mapping for a rejected file, and the step matters only when the delete has failed. Whether an earlier manager's buffers can still be in use at that point remains to be checked on the caller's side.

There is a detail in the buffer's position. Today it stands just behind the header after `init`, whether the header was read or written. With the check done elsewhere, a freshly mapped buffer would stand at 0 in the compatible case. Image buffers are built from this shared buffer, so I set the position to the header size explicitly and both paths end where they do now.

The mismatch messages need care as well. Width and height are both reported as "format version", which sends anyone reading the log in the wrong direction, and the block count is called just "size", which would be confused with the new length check. Each value gets its own name, and the message speaks of an MMF mismatch in general, since the length is not part of the header. `MismatchException` takes longs because a file length is one, and becomes static so that `FileHeader` can throw it.

Tests should pin the cases that differ. A matching file keeps its block bytes across two constructions and leaves the buffer positioned at 20. A file cut below its full length, or below 20 bytes, is recreated with zeroed block headers and the configured length, and so is one with a valid header but extra bytes at the end. Changing any one of the five values also leads to recreation. The failed delete is harder to provoke portably; where a test can arrange it, the assertion is that nothing but the new header is non-zero.

@@ -2,10 +2,12 @@
  * Owns the memory-mapped file that backs the image cache and computes where each block lives in
  * it. The file starts with a 20-byte header of five ints: format version, block count, padded
  * width, padded height and mode index. One 532-byte header per block follows, then the pixel
- * content of every block at 4 bytes per pixel. The constructor validates the config, maps the
- * whole file read-write and checks the stored header against the config; a mismatch or read
- * failure makes it close, delete and recreate the file with a fresh header. Callers then read
- * block positions and the shared buffer, and shutdown closes the file.
+ * content of every block at 4 bytes per pixel. The constructor validates the config, then checks
+ * the stored header and the length of the file against it before mapping anything; a mismatch or
+ * read failure makes it close, delete and recreate the file with a fresh header, and a file that
+ * cannot be deleted is emptied instead. Only a file that passed the check or was just recreated
+ * is mapped read-write. Callers then read block positions and the shared buffer, and shutdown
+ * closes the file.
  */
 package com.amazon.sics.internal;
 
@@ -68,44 +70,34 @@
 	}
 
 	/**
-	 * Reads the five header ints in the order writeHeader writes them and stops at the first
-	 * mismatch; any exception, whether a mismatch or a read past the buffer, makes it return
-	 * false, which init treats as an incompatible file.
+	 * Judges the opened file without mapping it, so an unusable file is neither extended to the
+	 * configured size nor held by a mapping while it is deleted. Any exception, whether a mismatch
+	 * or a failed read, makes it return false, which init treats as an incompatible file.
 	 */
 	private boolean checkCompatible() {
-		mmfBuffer.position(0);
-		int actualVersion = 0;
-		int actualNumBlocks = 0;
-		int actualWidth = 0;
-		int actualHeight = 0;
-		int actualMode = 0;
-		try {
-			actualVersion = mmfBuffer.getInt();
-			if (getFormatVersion() != actualVersion) {
-				throw new MismatchException("format version", actualVersion, getFormatVersion());
-			}
-			actualNumBlocks = mmfBuffer.getInt();
-			if (getNumBlocks() != actualNumBlocks) {
-				throw new MismatchException("size", actualNumBlocks, getNumBlocks());
-			}
-			actualWidth = mmfBuffer.getInt();
-			if (config.getPaddedImageMaxWidth() != actualWidth) {
-				throw new MismatchException("format version", actualWidth, config.getPaddedImageMaxWidth());
-			}
-			actualHeight = mmfBuffer.getInt();
-			if (config.getPaddedImageMaxHeight() != actualHeight) {
-				throw new MismatchException("format version", actualHeight, config.getPaddedImageMaxHeight());
-			}
-			actualMode = mmfBuffer.getInt();
-			if (config.getMode().getIndex() != actualMode) {
-				throw new MismatchException("mode mismatch", actualMode, config.getMode().getIndex());
+		try {
+			final long actualSize = mmfFile.length();
+			if (actualSize < getFileHeaderSize()) {
+				throw new MismatchException("file size", actualSize, getFileSize());
+			}
+
+			final byte[] headerBytes = new byte[getFileHeaderSize()];
+			mmfFile.seek(0);
+			mmfFile.readFully(headerBytes);
+			final FileHeader actual = FileHeader.readFrom(ByteBuffer.wrap(headerBytes));
+			actual.checkMatches(getRequiredHeader());
+
+			// Block headers precede all content, so a truncated file can still describe blocks
+			// whose pixels are gone.
+			if (actualSize != getFileSize()) {
+				throw new MismatchException("file size", actualSize, getFileSize());
 			}
 
 			log.i("MMF compatibility check:");
-			log.i("Format version:   %d", actualVersion);
-			log.i("Number of blocks: %d", actualNumBlocks);
-			log.i("Maximum width:    %d", actualWidth);
-			log.i("Maximum height:   %d", actualHeight);
+			log.i("Format version:   %d", actual.version);
+			log.i("Number of blocks: %d", actual.numBlocks);
+			log.i("Maximum width:    %d", actual.width);
+			log.i("Maximum height:   %d", actual.height);
 			return true;
 		} catch (final Exception e) {
 			log.i("Failed to read MMF file header: " + e.getMessage()
@@ -114,16 +106,69 @@
 		}
 	}
 
+	/**
+	 * The five ints at the beginning of the file. Reading and writing sit side by side because both
+	 * have to follow the same stored order.
+	 */
+	private static final class FileHeader {
+		private final int version;
+		private final int numBlocks;
+		private final int width;
+		private final int height;
+		private final int mode;
+
+		FileHeader(final int version, final int numBlocks, final int width, final int height,
+				final int mode) {
+			this.version = version;
+			this.numBlocks = numBlocks;
+			this.width = width;
+			this.height = height;
+			this.mode = mode;
+		}
+
+		/** Reads a header from the current position of the buffer. */
+		static FileHeader readFrom(final ByteBuffer buffer) {
+			// Arguments are evaluated from left to right, which is the stored order.
+			return new FileHeader(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(),
+					buffer.getInt());
+		}
+
+		/** Writes the header at the current position and leaves the buffer just behind it. */
+		void writeTo(final ByteBuffer buffer) {
+			buffer.putInt(version);
+			buffer.putInt(numBlocks);
+			buffer.putInt(width);
+			buffer.putInt(height);
+			buffer.putInt(mode);
+		}
+
+		/** Throws for the first value, in stored order, that differs from the required header. */
+		void checkMatches(final FileHeader required) throws MismatchException {
+			checkValue("format version", version, required.version);
+			checkValue("number of blocks", numBlocks, required.numBlocks);
+			checkValue("maximum width", width, required.width);
+			checkValue("maximum height", height, required.height);
+			checkValue("mode", mode, required.mode);
+		}
+
+		private static void checkValue(final String parameter, final int actual, final int required)
+				throws MismatchException {
+			if (actual != required) {
+				throw new MismatchException(parameter, actual, required);
+			}
+		}
+	}
+
 	@SuppressWarnings("serial")
-	private class MismatchException extends Exception {
-		public MismatchException(final String parameter, final int actual, final int required) {
-			super("MMF header mismatch (" + parameter + "): [current=" + actual + ", required=" + required + "]");
+	private static class MismatchException extends Exception {
+		public MismatchException(final String parameter, final long actual, final long required) {
+			super("MMF mismatch (" + parameter + "): [current=" + actual + ", required=" + required + "]");
 		}
 	}
 	
 	/**
 	 * Close failures are only logged, and the buffer reference is cleared so writeHeader refuses
-	 * to run until openFile maps the file again.
+	 * to run until mapFile maps the file again.
 	 */
 	private void closeFile() {
 		try {
@@ -158,16 +203,23 @@
 
 	/**
 	 * Runs from the constructor, so a manager that constructs without an exception has a mapped
-	 * file whose header either matched the config or was just rewritten.
+	 * file whose header and length either matched the config or were just set from it.
 	 */
 	private void init() {
 		openFile();
-		if (!checkCompatible()) {
+		if (checkCompatible()) {
+			mapFile();
+			// Leave the buffer just behind the header, where writeHeader leaves it too
+			mmfBuffer.position(getFileHeaderSize());
+		} else {
 			log.i("Incompatible MMF detected: deleting and recreating.");
 			reset();
 		}
 	}
 
+	/**
+	 * Opens the file without mapping it; a file that does not exist yet is created empty.
+	 */
 	private void openFile() {
 		final File file = new File(getFilePath());
 
@@ -186,11 +238,16 @@
 			throw new IllegalStateException(
 					"Unable to create the file necessary for MMF caching: is the disk full?", e);
 		}
-		
-		// Map the file into a direct byte buffer
-		try {
-			// Maps the full size computed from the config, so a shorter existing file is extended
-			// to that size by the channel.
+	}
+
+	/**
+	 * Maps the opened file into a direct byte buffer. Must only run on a file that passed
+	 * checkCompatible or is empty, because mapping hides a wrong length.
+	 */
+	private void mapFile() {
+		try {
+			// Maps the full size computed from the config, so an empty file is extended to that
+			// size by the channel.
 			mmfBuffer = mmfFile.getChannel().map(MAP_MODE, 0, getFileSize());
 		} catch (final IOException e) {
 			try {
@@ -206,8 +263,8 @@
 	}
 
 	/**
-	 * Closing first releases the file handle before the delete; a failed delete is only logged,
-	 * after which the file is reopened and its header overwritten anyway.
+	 * Closing first releases the file handle before the delete. A failed delete is only logged; the
+	 * file is then emptied, so that no block of the old file survives under the new header.
 	 */
 	private void reset() {
 		// Close the file
@@ -224,7 +281,25 @@
 
 		// Recreate the file
 		openFile();
+		discardContent();
+		mapFile();
 		writeHeader();
+	}
+
+	/**
+	 * Empties the opened file if it still has content, which is the case when it could not be
+	 * deleted. Failing to do so aborts construction, as old blocks would otherwise look valid.
+	 */
+	private void discardContent() {
+		try {
+			if (mmfFile.length() > 0) {
+				log.w("Discarding content of the old MMF.");
+				mmfFile.setLength(0);
+			}
+		} catch (final IOException e) {
+			closeFile();
+			throw new IllegalStateException("Unable to discard content of the old MMF: ", e);
+		}
 	}
 
 	private void writeHeader() {
@@ -234,11 +309,13 @@
 
 		// Set the file to the beginning 
 		mmfBuffer.position(0);
-		mmfBuffer.putInt(getFormatVersion());
-		mmfBuffer.putInt(getNumBlocks());
-		mmfBuffer.putInt(config.getPaddedImageMaxWidth());
-		mmfBuffer.putInt(config.getPaddedImageMaxHeight());
-		mmfBuffer.putInt(config.getMode().getIndex());
+		getRequiredHeader().writeTo(mmfBuffer);
+	}
+
+	/** Returns the header that a file must have to fit the config. */
+	private FileHeader getRequiredHeader() {
+		return new FileHeader(getFormatVersion(), getNumBlocks(), config.getPaddedImageMaxWidth(),
+				config.getPaddedImageMaxHeight(), config.getMode().getIndex());
 	}
 
 	public final int getBlockContentPosition(final int index) {
